The click listener for the catalog root buttons repeats the same preparation in each of its three branches: hide the keyboard, then fetch the router. The one thing that really differs, which screen opens and with what extra, is buried in that repetition, and a new button would mean copying it again. The action codes are also bare numbers that say nothing at the place where a listener is created. Restructure the click handling so the shared steps exist once, and give callers readable names for the codes. Existing numeric codes, screens, extras and the order of steps must stay as they are.

The listener switches on an int fixed at construction, and each of the three branches opens with the same call to hideKeyboardFromFocus on the fragment's activity. Each then goes through the fragment's view model to the router. Only after that does a branch do something of its own: product search goes through d.x with an empty Bundle, while the scanner and the results branch each call navigateTo with a TransitionData built around a single key and value.

The cause of the awkwardness is that steps common to every click sit inside the switch rather than in front of it. The header comment even has to promise that every branch hides the keyboard first, which is a rule the structure could hold by itself. A fourth button written today would have to copy those opening lines, and forgetting the keyboard call would compile without complaint.

I move the keyboard call and the router lookup ahead of the switch, in that same order. This is safe because no code value escapes them now: 0, 1 and the default all run both. The order matters a little, since requireActivity throws when the fragment is detached, and that should still happen before the view model is touched. Each case then holds only its destination, and the local view model variable in the search case has no further purpose.

The scanner and results branches also share their last step, wrapping one pair with bundleOf, putting it in a TransitionData and calling navigateTo. I give that a small private static method taking the router, the screen key, the extra key and the extra as an Object. I leave the search branch on d.x. It starts from an empty Bundle, so it has no pair to pass, and replacing that call would rest on an assumption about what it does internally.

The Object parameter deserves a second look. The scanner passes 4, and the present code boxes it explicitly into an Integer so that bundleOf stores an int extra. Passing the literal 4 to an Object parameter boxes it to an Integer as well, and bundleOf selects the storage by the runtime type, so the extra is still an int under ExtraData.Initiator.View. The warning that bundleOf throws for types a Bundle cannot hold now applies to both users of the method, so it belongs beside the method instead of inside the results branch.

For the codes I add public int constants on the class with the values 0, 1 and 2. CatalogRootFragment creates three listeners with exactly those numbers, so the names cover what is in use and the fragment needs no change. An enum would read well too, but it would change the constructor's parameter type and break those calls. The results name does not get its own case label: every code other than 0 and 1, negative ones included, opens the results today, and the default keeps that. The comment on the field says so in terms of the names.

Take a listener built with 1. Under the present lines the click hides the keyboard, reads the router, and navigates to scan_product_fragment_screen with the Integer 4 as its extra. Under the new lines the first two steps happen before the switch, and the scanner case hands the same screen key, extra key and 4 to the shared method, so the router receives an equivalent call. With -5 both versions fall to the default and open search_product_results_fragment_screen with the same kind of params object.

Two comments need attention besides the code. The header describes the shared steps as something each branch does, which stops being true, so it should say that they come first for every click and that the code only picks the destination. The note about boxing stays with the scanner case, shortened, because the int extra is still easy to break by passing some other number type.

A test should click listeners built with 0, 1, 2 and a negative code, and check the destination for each, plus the Integer 4 for the scanner and the params key for the results. It should also pin that the keyboard is hidden before the router is used. Using the numeric literals for some cases and the names for others would fix the values of the constants, which matters because callers may go on passing plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the catalog root screen, with one listener class serving several buttons that
- * differ only by the action code passed to the constructor. Every branch first hides the keyboard
- * from the fragment's activity. It then reads the Router from the fragment's view model before
- * passing on a screen key. The fragment must be attached when the click arrives, since
- * requireActivity throws otherwise.
+ * differ only by the action code passed to the constructor. Every click first hides the keyboard
+ * from the fragment's activity and then reads the Router from the fragment's view model, whatever
+ * the code is. The code only decides which screen is opened and with which extra. The fragment
+ * must be attached when the click arrives, since requireActivity throws otherwise.
  */
 package ru.jalsania.stolichki.ui.catalog.catalog.root;
 
@@ -24,9 +24,17 @@
 import ru.jalsania.stolichki.utils.AndroidUtils;
 
 public final class CatalogRootActionListener implements View.OnClickListener {
+    /** Opens the product search screen. */
+    public static final int ACTION_PRODUCT_SEARCH = 0;
+    /** Opens the product scanner. */
+    public static final int ACTION_PRODUCT_SCANNER = 1;
+    /** Opens the search results with empty search params. */
+    public static final int ACTION_SEARCH_RESULTS = 2;
+
     /**
-     * Fixed at construction. Any value other than 0 or 1, negative ones included, takes the
-     * default branch.
+     * Fixed at construction, normally one of the ACTION_ codes. Any value other than
+     * ACTION_PRODUCT_SEARCH or ACTION_PRODUCT_SCANNER, negative ones included, is treated as
+     * ACTION_SEARCH_RESULTS.
      */
     public final int action;
     public final CatalogRootFragment fragment;
@@ -40,36 +48,34 @@
     @Override
     public final void onClick(View view) {
         CatalogRootFragment fragment = this.fragment;
+        AndroidUtils.hideKeyboardFromFocus(fragment.requireActivity());
+        Router router = fragment.getViewModel().getRouter();
         switch (this.action) {
-            case 0: {
-                AndroidUtils.hideKeyboardFromFocus(fragment.requireActivity());
-                CatalogRootViewModel viewModel = fragment.getViewModel();
-                d.x(new Bundle(), viewModel.getRouter(), "product_search_fragment_screen");
+            case ACTION_PRODUCT_SEARCH: {
+                d.x(new Bundle(), router, "product_search_fragment_screen");
                 return;
             }
-            case 1: {
-                AndroidUtils.hideKeyboardFromFocus(fragment.requireActivity());
-                Router router = fragment.getViewModel().getRouter();
-                // Boxed as an Integer so that bundleOf stores it as an int extra under the
-                // initiator key.
-                Integer num = 4;
-                router.navigateTo("scan_product_fragment_screen", new TransitionData(BundleKt.bundleOf(new Pair<>("ExtraData.Initiator.View", num))));
+            case ACTION_PRODUCT_SCANNER: {
+                // The initiator is boxed as an Integer, so bundleOf stores it as an int extra.
+                openWithExtra(router, "scan_product_fragment_screen", "ExtraData.Initiator.View", 4);
                 return;
             }
             default: {
-                AndroidUtils.hideKeyboardFromFocus(fragment.requireActivity());
-                Router router = fragment.getViewModel().getRouter();
                 // Every text, id and list field keeps its empty default, and only the final flag is set to true.
                 SearchProductResultScreen.Params params = new SearchProductResultScreen.Params("", 0L, null, 0, 0,
                         Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                         Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                         Collections.emptyList(), 0L, false, true);
-                // bundleOf accepts the params only if Bundle can hold their type, such as
-                // Parcelable or Serializable, and throws otherwise. The results screen reads them
-                // back under this same key.
-                router.navigateTo("search_product_results_fragment_screen", new TransitionData(BundleKt.bundleOf(new Pair<>("search_product_result_params", params))));
+                // The results screen reads the params back under this same key.
+                openWithExtra(router, "search_product_results_fragment_screen", "search_product_result_params", params);
                 return;
             }
         }
     }
+
+    // bundleOf accepts the extra only if Bundle can hold its type, such as Integer, Parcelable or
+    // Serializable, and throws otherwise.
+    private static void openWithExtra(Router router, String screenKey, String extraKey, Object extra) {
+        router.navigateTo(screenKey, new TransitionData(BundleKt.bundleOf(new Pair<>(extraKey, extra))));
+    }
 }
